SizeSpec stores a mass variance, but nothing in the class says what it means or uses it. Every place that spawns particles has to guess whether 0.2 is an absolute or a relative spread, and then work out a per-particle mass by itself. SizeSpec should be able to draw a mass for one particle from its mass and variance, using a random source the caller supplies so results can be repeated. It should also report the lowest and highest mass such a draw can give. The meaning of the variance should be documented where the field is declared.

Today the constructor sets `massVariance` from bit 4 of the defaults mask, to either 0.2f or 0.0f. After that the value only shows up in `equals`, `hashCode` and `toString`. The class holds the number but defines nothing about it. Someone reading `SMALL` sees mass 4.0 and variance 0.2, and cannot tell whether masses should fall between 3.8 and 4.2 or between 3.2 and 4.8. Each consumer of the spec probably answers that question its own way, so the same preset can behave differently depending on who reads it.

I want the meaning fixed in this class, since the class owns both numbers. The variance becomes a relative spread. A particle's mass is `mass * (1 + massVariance * r)`, with `r` drawn evenly from [-1, 1). A relative reading fits the presets: 0.2 is a plausible fraction, and it scales with LARGE the same way it does with SMALL. An absolute 0.2 would be a tiny wobble on 6.0 and a larger share of 4.0. The header comment and a doc comment on the field will both say this, so a caller does not have to reverse-engineer the formula.

The sampling method takes a `java.util.Random` from the caller instead of owning one. A hidden static generator would make particle layouts impossible to reproduce in tests or previews, and it would put shared mutable state inside an otherwise immutable value class. The import is the only new dependency, and it comes from the standard library. When the variance is 0.0 the method returns `mass` directly and does not touch the random source. This keeps the result exact, with no `mass * (1 + 0 * r)` rounding to think about, and a spec without variance does not consume draws.

The constructor has one guarantee the sampling relies on: the variance is only ever 0.0f or 0.2f, because the field is final and is set only from the mask. That means the factor `1 + variance * r` stays within [0.8, 1.2). A sampled mass therefore keeps the sign of `mass` and can never be zero. This matches the constructor's existing rule that a final mass of zero is rejected. I will put a short comment at the line that computes `variance`, so that anyone who later widens the mask to larger variances knows this invariant exists and that sampling depends on it.

The bounds methods are where sign matters. The constructor only rejects zero, so a negative mass is a legal spec. For `mass = -4` and variance 0.2, `mass * (1 - variance)` is -3.2 and `mass * (1 + variance)` is -4.8, so the naive "minus side is the minimum" is wrong. Both `minMass` and `maxMass` compute the two ends and take `Math.min` or `Math.max`. That makes them correct for either sign. I will not claim one end is exclusive. Which end `r = -1` lands on depends on the sign, and float rounding can land exactly on the other end. So the doc only promises that samples fall within [minMass, maxMass].

Some worked values. For `SMALL` today there is nothing to ask beyond the fields: 4.0 and 0.2. With the new lines, `minMass()` gives about 3.2 and `maxMass()` about 4.8. A `Random` whose `nextFloat()` returns 0.5 yields an offset of 0 and a sample of exactly 4.0. A draw of 0.0 yields an offset of -1 and a sample of 4.0 * 0.8, about 3.2. For `LARGE` the range is about 4.8 to 7.2. For a spec built with mask 0, such as `new SizeSpec(8, 3.0f, 0)`, both bounds are 3.0 and `sampleMass` returns 3.0 without drawing.

Nothing existing changes behaviour. The constructor's logic, its exception message, the three presets, and `equals`, `hashCode` and `toString` all stay as they are. The new code adds only an import, methods and comments. The header comment currently describes the class as holding three fields with mask defaults. I am extending it to name the sampling and the bounds, so it does not leave out the part of the class that now gives the variance its meaning.

I considered a no-argument `sampleMass()` backed by a shared generator for convenience. I am leaving it out because it undercuts the reproducibility that justifies the parameter. Callers that do not care can pass their own `Random`. I also considered clamping samples to be non-zero. That would be dead code, given that the variance is always below 1.

A test should pin down several things. It should check that a variance-free spec returns `mass` exactly and leaves a seeded `Random` in the same state. It should check that many seeded draws from `SMALL` and `LARGE` all fall within [minMass, maxMass] and never equal zero. It should check that for a negative mass `minMass()` is the value further from zero and `maxMass()` is the one nearer to it. Finally, it should check that two `Random` instances with the same seed produce identical sample sequences from the same spec.

@@ -1,11 +1,14 @@
 /*
  * Immutable particle size in dp with a mass and a mass variance. The constructor fills in defaults
  * from mask bits and rejects a final mass of zero. Three presets are shared as constants, and
- * equality, hashing and text all come from the three fields.
+ * equality, hashing and text all come from the three fields. The variance is a relative spread:
+ * each particle draws its own mass from mass * (1 +/- massVariance) through sampleMass, and the
+ * bounds of that range come from minMass and maxMass.
  */
 package app.physics;
 
 import app.compose.dispatch.ComposeHelpers;
+import java.util.Random;
 
 public final class SizeSpec
 {
@@ -21,6 +24,10 @@
     public static final SizeSpec LARGE = new SizeSpec(10, 6.0f, 4);
     public final int sizeInDp;
     public final float mass;
+    /**
+     * Relative spread of the mass, 0.0 for none. A variance of 0.2 lets sampled masses range from
+     * 0.8 to 1.2 times mass.
+     */
     public final float massVariance;
 
     // bits of defaultsMask select the default mass and mass variance
@@ -29,6 +36,8 @@
         if ((defaultsMask & 2) != 0) {
             mass = 5.0f;
         }
+        // The variance is 0.0 or 0.2, always below 1, so sampled masses keep the sign of mass and
+        // never reach zero.
         float variance = (defaultsMask & 4) != 0 ? 0.2f : 0.0f;
         this.sizeInDp = sizeInDp;
         this.mass = mass;
@@ -39,6 +48,40 @@
         if (!massNonZero) {
             throw new IllegalArgumentException(("mass=" + mass + " must be != 0").toString());
         }
+    }
+
+    /**
+     * Lower bound of the masses sampleMass can return. For a negative mass the range is mirrored,
+     * so this is the end further from zero.
+     */
+    public final float minMass()
+    {
+        float low = this.mass * (1.0f - this.massVariance);
+        float high = this.mass * (1.0f + this.massVariance);
+        return Math.min(low, high);
+    }
+
+    /**
+     * Upper bound of the masses sampleMass can return. Every sample lies within minMass and maxMass.
+     */
+    public final float maxMass()
+    {
+        float low = this.mass * (1.0f - this.massVariance);
+        float high = this.mass * (1.0f + this.massVariance);
+        return Math.max(low, high);
+    }
+
+    /**
+     * Draws one particle mass, spread evenly around mass by up to massVariance of its size. With a
+     * variance of 0.0 this returns mass itself and does not touch the random source.
+     */
+    public final float sampleMass(Random random)
+    {
+        if (this.massVariance == 0.0f) {
+            return this.mass;
+        }
+        float offset = random.nextFloat() * 2.0f - 1.0f;
+        return this.mass * (1.0f + this.massVariance * offset);
     }
 
     @Override
